A class record says how attendance is taken: its sign-in type is 0 for ordinary sign-in or 1 for QR code sign-in, and its type content carries the QR code deadline. Those two codes exist only in a trailing comment, so code holding a record must hard-code "1" and remember that the content is a deadline in that case alone. Let a record say whether it uses QR code sign-in and what its deadline is, with a missing or blank deadline recognisable. The existing getters and the message's JSON form must stay as they are.

The record keeps signInType and signInTypeContent as two independent strings. What they mean is written only beside them: the first is 0 for ordinary sign-in and 1 for QR code sign-in, and the second is the QR code sign-in deadline. Nothing ties the two together in code, so the rule that the content is a deadline only for type 1 has to be known by whoever reads the pair.

That matters because the pair is passed on as it comes. The receiver tests that the sign-in type is neither null nor empty and then hands both values to addConditon. The comment on signInTypeContent already warns that the content can be null even when a condition is added. For type "0" that is probably harmless, but for type "1" it means a QR code sign-in with no deadline, and today a reader can only notice that by comparing raw strings.

Most of the other coded fields in this class have named constants, such as the pair for isAssignEnterOrg, so the sign-in codes belong in the same list. I name both, SIGN_IN_TYPE_NORMAL and SIGN_IN_TYPE_QRCODE, so the pair is complete. They have to be String constants, because signInType is a String and comparing it with an int through equals would always be false. A short comment says so, since they follow int codes and the difference is easy to miss.

On top of the codes I want two questions answered by the record itself. usesQrCodeSignIn is true only when signInType equals "1" exactly, with the constant on the left so a null type gives false. qrCodeDeadline returns the content when the class uses QR code sign-in and the content has some text in it, and null otherwise. A third method for "deadline is missing" is not needed: a true answer from the first together with null from the second says exactly that.

The names are deliberate. Jackson binds this class by bean names, so a boolean method starting with is, or a no-argument method starting with get, would become a property if a record were ever written out as JSON. Plain names without those prefixes avoid that and need no annotation or import. I also considered making getSignInTypeContent return null for non-QR types, but the receiver passes that value straight to addConditon, so filtering there would change the rules being built. The plain getter keeps returning whatever was sent.

Take a record with signInType "1" and signInTypeContent "18:00". Today getSignInTypeContent gives "18:00", and nothing but the comment says it is a deadline; afterwards usesQrCodeSignIn gives true, qrCodeDeadline gives "18:00", and the getter is unaffected. Now take type "0" with the same content. The getter still gives "18:00", while usesQrCodeSignIn gives false and qrCodeDeadline gives null, because an ordinary sign-in has no QR code deadline.

Blank content needs a decision. With type "1" and a content of two spaces, qrCodeDeadline gives null, since whitespace is no more a deadline than an absent value. When there is real text I return it untouched, surrounding spaces included, so it matches what addConditon receives. I do not parse it into a Date: the comment says what the value means but not its format, and guessing a pattern would reject values that senders may rightly use. An unknown type such as "2" counts as not QR code sign-in, and so does the empty string.

The header comment talks only about int constants, so it should also cover the two String codes and say which methods read them. The comment on signInTypeContent should point to qrCodeDeadline for the interpreted value. Tests should pin down types null, "", "0", "1" and "2" for usesQrCodeSignIn, and for qrCodeDeadline the null, blank and filled contents under type "1" plus a filled content under type "0". One more should serialise a record and check that neither method appears as a property, because that depends purely on the naming.

@@ -6,7 +6,8 @@
  * with a plain getter and setter, so Jackson binds each JSON property by its bean name and leaves
  * absent ones null. The receiver's ObjectMapper drops properties that have no matching field. The
  * int constants are codes for the Integer state and mode fields, and no method here checks a field
- * against them.
+ * against them. The two String constants are codes for signInType, which usesQrCodeSignIn and
+ * qrCodeDeadline read; those two methods are not bean getters, so Jackson ignores them.
  */
 package com.belvefen.pd.elearning.attendance.message;
 
@@ -102,6 +103,15 @@
 
     /** 是否指定报名机构-否 */
     public static final int IS_ASSIGN_ENTER_ORG_N = 2;
+
+    /**
+     * 签到类型-普通签到. The sign-in type codes are Strings, unlike the int codes above, because
+     * signInType is a String field.
+     */
+    public static final String SIGN_IN_TYPE_NORMAL = "0";
+
+    /** 签到类型-二维码签到 */
+    public static final String SIGN_IN_TYPE_QRCODE = "1";
 
     /**
      * SignMessageReceiver uses this both as the rule's object ID and as the search key for an
@@ -223,7 +233,8 @@
 	private String  signInType;// 0普通签到，1二维码签到
 	/**
 	 * Passed to addConditon along with signInType without any check, so it can be null even when a
-	 * condition is added.
+	 * condition is added. It is a deadline only for QR code sign-in: qrCodeDeadline applies that
+	 * rule, while the plain getter returns whatever was sent.
 	 */
 	private String  signInTypeContent;// 二维码签到截止时间
 
@@ -585,4 +596,28 @@
 	public void setSignInTypeContent(String signInTypeContent) {
 		this.signInTypeContent = signInTypeContent;
 	}
+
+	/**
+	 * True only when signInType is exactly SIGN_IN_TYPE_QRCODE; null, the empty string and any
+	 * other code all count as not QR code sign-in. The name avoids the is and get prefixes so that
+	 * Jackson does not take it for a property of the message.
+	 */
+	public boolean usesQrCodeSignIn() {
+		return SIGN_IN_TYPE_QRCODE.equals(signInType);
+	}
+
+	/**
+	 * Returns the QR code sign-in deadline exactly as it was sent, or null when the class does not
+	 * use QR code sign-in or the content is missing or blank. So null here while usesQrCodeSignIn
+	 * is true means that the message has no deadline. The text is not parsed as a date.
+	 */
+	public String qrCodeDeadline() {
+		if (!usesQrCodeSignIn() || signInTypeContent == null) {
+			return null;
+		}
+		if (signInTypeContent.trim().isEmpty()) {
+			return null;
+		}
+		return signInTypeContent;
+	}
 }
